Push bodies longer than one line cannot be read. On Jelly Bean and later the notification only shows its body as a single collapsed content line, so the rest of a long or multi-line HTML message is cut off and never reachable. Expanding the notification should show the whole body.

buildModernNotification gets the decoded body from getBody, renders it with Html.fromHtml and passes it only to setContentText. The result comes from builder.getNotification(). That produces a standard notification whose body is a single content-text line. Platforms that can expand notifications have nothing extra to show, so a long message stops at the edge of the row. An HTML body with line breaks keeps only its first line, because the rest sits after a newline in a one-line view. For a push whose main content is the body, this loses exactly the part the sender cares about.

The fix is to give the builder an expanded form whose text is the same rendered body. From Jelly Bean on, Notification.BigTextStyle does this. I set it with setStyle and finish with build(). The collapsed row stays as it is today: ticker, title and one-line content text. The expanded view shows the full text under the same content title. On Honeycomb through Ice Cream Sandwich neither API exists, so that branch keeps calling getNotification(). I render the HTML once and reuse the same CharSequence for both the content text and the big text, so the two views cannot drift apart. I could instead pack more into the title or ticker, but that would change what the collapsed row and the ticker show, which I want to leave alone.

The flags and sound handling after the notification is built stay exactly as they are: FLAG_AUTO_CANCEL and DEFAULT_SOUND when PushUtil.hasSound agrees. The legacy field-based path has no expanded view, so it is untouched. An empty body still gives an empty content text, and the expanded view then just shows the title. A test on API 16 or later should check that the built notification carries the full rendered body as its big text. It should also check that the pre-Jelly Bean branch still uses the plain builder output.

Take a body of "Line+one%3Cbr%3ELine+two". It decodes to "Line one<br>Line two", which renders as two lines. Today only "Line one" can be seen. With the change the collapsed row still shows that first line, and expanding the notification reveals "Line one" and "Line two" together.

@@ -124,12 +124,14 @@
         Resources res = context.getResources();
 
         String message = getBody(intent);
+        // The body is rendered once and shared by the collapsed and the expanded view.
+        CharSequence text = Html.fromHtml(message);
         // The title extra serves as both ticker and content title.
         Notification.Builder builder = new Notification.Builder(context)
             .setTicker(intent.getStringExtra("title"))
             .setWhen(System.currentTimeMillis())
             .setContentTitle(intent.getStringExtra("title"))
-            .setContentText(Html.fromHtml(message))
+            .setContentText(text)
             .setContentIntent(contentIntent);
 
         int largeIcon = getLargeIconId(context);
@@ -151,7 +153,15 @@
             builder.setColor(res.getColor(color));
         }
 
-        Notification notification = builder.getNotification();
+        Notification notification;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // The collapsed row shows only one line of the body, so the expanded view carries the
+            // whole text.
+            builder.setStyle(new Notification.BigTextStyle().bigText(text));
+            notification = builder.build();
+        } else {
+            notification = builder.getNotification();
+        }
         // FLAG_AUTO_CANCEL removes the notification once it is tapped.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
         if (PushUtil.hasSound(intent)) {
